A reply from the reader that is cut short is misread when the tip result is parsed. Fewer than five bytes throws an exception. A header with no full status is read through zero padding and can pass for a real status. Truncated replies should instead fail cleanly with a clear error code.

After the protected check, `parseMessage` strips five header bytes with `Arrays.copyOfRange` and copies the first two bytes of the rest as the command status. Nothing checks the length first. `copyOfRange` pads with zeros when the range runs past the end, and it throws when the start lies beyond the array.

With a five-byte reply, the stripped message is empty and the status bytes become 0x00 0x00. The code then maps status 0 to whatever `EnterTipCommandStatusCode` it stands for, and may take a path the reader never signalled. A six-byte reply gives a status whose low byte is padding. A three-byte reply makes `stripHeader` throw, so the constructor fails, and probably so does the device code that builds the response.

The OK branch has a similar gap. It hands the stripped message to `Parser.parse` at offset 4 without checking that the message reaches that far. For a reply that ends inside those two bytes, the parser probably either throws or reads nothing meaningful.

I want both cases handled the same way the protected case already is. The code logs with `Log.e`, sets `mErrorStatusCode` to a parsing error name, and stops, leaving every amount null and both flags false. The tip event is built from `getErrorStatusCode()`, so callers already treat a non-null code as failure. Reusing that channel with a "PARSING_TRUNCATED_MESSAGE" code needs no change elsewhere.

I could make `stripHeader` tolerate short input and keep going, but that still invents status bytes. Rejecting the reply outright is more honest.

The first check needs at least seven bytes: five for the header and two for the status. I place it after the protected check so protected replies keep their current outcome. The second check sits inside the OK case and requires the stripped message to be at least four bytes long. Exactly four bytes still goes to the parser and simply yields no amounts.

Under the new lines, a five-byte reply gives error code "PARSING_TRUNCATED_MESSAGE" with null amounts, not a status read from padding. A three-byte reply gives the same result instead of an exception.

Tests should cover three things. Replies of 0, 5 and 6 bytes should all produce that code. An OK status followed by a single byte should be reported as truncated. A full OK reply with tags 0xC0, 0xC6 and 0xC7 should still parse as before.

@@ -40,6 +40,13 @@
             mErrorStatusCode = "PARSING_PROTECTED_MESSAGE";
             return;
         }
+        // A reply too short to hold the 5 byte header and the two status bytes cannot be read;
+        // without this check the status would come from zero padding or the strip would throw.
+        if (message.length < 7) {
+            Log.e("Cannot parse truncated message");
+            mErrorStatusCode = "PARSING_TRUNCATED_MESSAGE";
+            return;
+        }
         // strip the 5 byte header
         final byte[] strippedMessage = stripHeader(message);
 
@@ -51,6 +58,13 @@
 
         switch (statusCode) {
             case OK: {
+                // A reply that ends before offset 4 carries no TLV section and is reported as
+                // truncated instead of being handed to the parser.
+                if (strippedMessage.length < 4) {
+                    Log.e("Cannot parse truncated message");
+                    mErrorStatusCode = "PARSING_TRUNCATED_MESSAGE";
+                    break;
+                }
                 // TLV parsing starts at offset 4 of the stripped reply, two bytes past the end of
                 // the status. Unknown tags are skipped, and a repeated tag keeps its last value.
                 for (TlvObj tlv : Parser.parse(strippedMessage, 4)) {
